The link tests leave parts of the link API unchecked. The description given to setLinkInfo is written but never read back. The link is only ever looked at from the sender's side, so nothing shows that the switch channel lists the button as a sender, or stops listing it after removal. The link paramset is only written with one valid factor. Nothing shows that a factor too large for its five-bit field is refused without touching the stored byte. The tests should cover these cases, and the access point's channel should be written once rather than copied into every call.

The first test links the button's channel 1 to the switch's channel 1, waits for the sleeping button to take the link, and then checks the link through getLinks on SENDER. It calls setLinkInfo with the name "hall" and the description "light". Afterwards it asserts only NAME, once on the getLinkInfo result and once on the entry from getLinks with flags 0x1E. If the server dropped or mixed up the description, nothing would notice, even though the test passes a distinct description for exactly this purpose.

The same test looks at the link only through the sender channel. After removal it waits until getLinks on SENDER returns nothing and then checks that the coprocessor state no longer holds the link text. The receiver side is never asked. The second test shows that getLinks on RECEIVER returns entries that carry a SENDER field, because it filters on that field to count the central links. A server that forgot to update the receiver's view on add or on removal would pass the whole first test. I want the first test to assert that the switch channel lists the button channel as a sender once the link exists. After removal it should assert that the switch channel no longer lists it.

The second test writes SHORT_ON_TIME_FACTOR 10 into the paramset of the link between the switch channel and the central. It checks the read-back value and the state text "7=-22". Its own comment explains where that text comes from: factor 10 in bits 0-4 of byte 7, plus the default time base 7 in bits 5-7, gives 0xEA. The first test's comment adds that 31 fills all five bits of the factor field. Nothing checks what happens at or beyond that limit. A factor of 32 would need a sixth bit. If the server masked it or simply OR-ed it in, it would quietly change the time base. I want a test that pins down that such a value is refused and that the stored factor and the byte stay as they were.

For the fault code I use -5. The second test already uses -5 for an unknown parameter name, and its comment says such a write changes nothing. An unusable value for a known parameter belongs to the same class of error. I check 32, the first value above the five-bit range, and -1, the first value below it.

The new case needs a known starting value, so it first writes factor 0. With the time base 7 in bits 5-7 that gives 0xE0, which is 224 unsigned and -32 as a signed byte. The state should then contain "7=-32". After the two refused writes, getParamset must still report 0 and the state must still contain "7=-32". Finally the test writes 31 and expects the read-back to be 31. The byte is then 0x1F | 0xE0 = 0xFF, which is -1 signed, so the state should contain "7=-1". That last substring is looser than I would like, because "7=-1" also matches a longer number. Still, together with the read-back value it shows that the maximum is accepted. It is the same kind of substring check the file already uses for "7=-22".

JUnit 4 does not promise an order for test methods, so the new case must not depend on the second test having linked the switch channel to the central. It calls addLink to the central itself. The second test's final assertion already claims that such an addLink does not add a second central link. The new test asserts the same count of one at its end, which also guards against this repeated addLink duplicating the link. The switch does not sleep, unlike the button, so this addLink needs no press and no poll. The second test does not wrap its own addLink in assertFault either.

Running in either order is safe for the existing tests. The second test writes 10 before it reads the factor, so a factor of 31 left by the new test does not disturb it. The first test reads SHORT_ON_TIME_FACTOR on the separate button-to-switch link, and the new test never touches that link.

Today the access point's channel is written as the literal "3014F711A0000000000000FF:0" five times in the second test. The filter spells out the device part separately as "3014F711A0000000000000FF". The new test would add about eight more copies. Instead I introduce one constant for the device address and one for its channel 0, built from the device constant, so the two cannot drift apart. The comment that explains the FF ending moves onto the constant. The second test keeps its own short note that it links the switch channel with the central.

Reading the senders of a channel now happens in three places: the receiver checks in the first test, the count in the second test, and the count in the new test. A small private helper that calls getLinks with flags 0 and maps each entry's SENDER to a string serves all of them. It keeps the existing toString on the SENDER value, so the second test's filter still compares the same text with the same startsWith on the device address. That count is exactly as strict as before. I do not use the helper inside the waitFor lambda in the first test. That poll stays as it is, so nothing changes in what the lambda may throw.

For the description I assume the getLinkInfo map and the getLinks entry carry it under DESCRIPTION, next to NAME. Flags 0x1E already deliver NAME, so the same flags are expected to deliver the description too. I update the comment that lists what those flags bring so that it names DESCRIPTION as well. I also sharpen the second test's unknown-parameter case: after the -5 fault it reads the factor back and expects 10. That turns "writes nothing" from a comment into a check.

The file's header says what the tests cover. I extend it to say that an on-time factor that does not fit its field is refused. The class javadoc names links, link paramsets and the central link, and it stays accurate.

Two inputs make the effect concrete. Today a server that stores the link on the sender only, never registers it with the switch channel, and ignores the description passes the first test. With the new checks, sendersOf on RECEIVER lacks SENDER and the test fails at once. A server that accepts SHORT_ON_TIME_FACTOR 32 and writes 0x20 | 0xE0 leaves the byte at -32, because the overflowing bit lands in the time base that is already 7. It returns no fault, so today nobody notices. Under the new test, assertFault(-5, …) fails. A server that stores 32 and reports it back from getParamset fails the read-back check as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that link the button's channel 1 to the switch's channel 1 on the running
  * server and then remove the link, and that write a link paramset for the switch's link to the
- * access point's channel 0. The button sleeps, so link changes fault at once and are only
+ * access point's channel 0 and reject an on-time factor that does not fit its five-bit field. The
+ * button sleeps, so link changes fault at once and are only
  * delivered when the button next transmits. Each such change is therefore followed by a simulated
  * press and a poll of the coprocessor's state.
  */
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
 	private static final String SENDER = BUTTON + ":1";
 	private static final String RECEIVER = SWITCH + ":1";
+	// The address ending in FF is the access point; its channel 0 is the central's channel.
+	private static final String CENTRAL_DEVICE = "3014F711A0000000000000FF";
+	private static final String CENTRAL = CENTRAL_DEVICE + ":0";
 
 	@BeforeClass
 	public static void pairDevices() throws Exception {
@@ -54,6 +61,8 @@
 			Object[] links = (Object[]) call("getLinks", SENDER, 0);
 			assertEquals(1, links.length);
 			assertEquals(RECEIVER, ((Map<?, ?>) links[0]).get("RECEIVER"));
+			// The switch channel lists the same link from its side.
+			assertTrue(sendersOf(RECEIVER).contains(SENDER));
 
 			// A second press now travels over the link, so the switch channel reports a STATE
 			// event to the registered central.
@@ -61,11 +70,14 @@
 			central.awaitCall("event", RECEIVER, "STATE");
 
 			call("setLinkInfo", SENDER, RECEIVER, "hall", "light");
-			assertEquals("hall", ((Map<?, ?>) call("getLinkInfo", SENDER, RECEIVER)).get("NAME"));
-			// With flags 0x1E the entry also carries NAME, RECEIVER_PARAMSET and both
+			Map<?, ?> info = (Map<?, ?>) call("getLinkInfo", SENDER, RECEIVER);
+			assertEquals("hall", info.get("NAME"));
+			assertEquals("light", info.get("DESCRIPTION"));
+			// With flags 0x1E the entry also carries NAME, DESCRIPTION, RECEIVER_PARAMSET and both
 			// descriptions, which the asserts below read.
 			Map<?, ?> link = (Map<?, ?>) ((Object[]) call("getLinks", SENDER, 0x1E))[0];
 			assertEquals("hall", link.get("NAME"));
+			assertEquals("light", link.get("DESCRIPTION"));
 			// 31 fills all five bits of the on-time factor field; the test below shows the same
 			// field in byte 7.
 			assertEquals(31, ((Map<?, ?>) link.get("RECEIVER_PARAMSET")).get("SHORT_ON_TIME_FACTOR"));
@@ -78,6 +90,7 @@
 			TestServer.standIn("short button 1");
 			TestServer.waitFor(() -> ((Object[]) call("getLinks", SENDER, 0)).length == 0, "the link removed");
 			assertFalse(TestServer.standIn("state").contains(linkOnButton));
+			assertFalse(sendersOf(RECEIVER).contains(SENDER));
 			// An empty interface id unregisters the central again.
 			call("init", central.getUrl(), "");
 		}
@@ -86,24 +99,57 @@
 	@Test
 	public void writesALinkParamsetToTheReceiverAndTheCentralLinkOnce() throws Exception {
 		TestServer.standIn("short button 2");
-		// The address ending in FF is the access point, so this links the switch channel with the
-		// central's channel 0.
-		call("addLink", SWITCH + ":1", "3014F711A0000000000000FF:0", "", "");
-		Map<?, ?> defaults = (Map<?, ?>) call("getParamset", RECEIVER, "3014F711A0000000000000FF:0");
+		// This links the switch channel with the central's channel 0.
+		call("addLink", SWITCH + ":1", CENTRAL, "", "");
+		Map<?, ?> defaults = (Map<?, ?>) call("getParamset", RECEIVER, CENTRAL);
 		assertEquals("ABSOLUTE", defaults.get("SHORT_ON_TIME_MODE"));
 
-		call("putParamset", RECEIVER, "3014F711A0000000000000FF:0", Collections.singletonMap("SHORT_ON_TIME_FACTOR", 10));
-		assertEquals(10, ((Map<?, ?>) call("getParamset", RECEIVER, "3014F711A0000000000000FF:0")).get("SHORT_ON_TIME_FACTOR"));
+		call("putParamset", RECEIVER, CENTRAL, Collections.singletonMap("SHORT_ON_TIME_FACTOR", 10));
+		assertEquals(10, ((Map<?, ?>) call("getParamset", RECEIVER, CENTRAL)).get("SHORT_ON_TIME_FACTOR"));
 		// factor 10 in bits 0-4 of byte 7, merged with the default time base 7 in bits 5-7: 0xEA
 		assertTrue(TestServer.standIn("state").contains("7=-22"));
 		// An unknown parameter name gives fault -5 and writes nothing.
-		assertFault(-5, "putParamset", RECEIVER, "3014F711A0000000000000FF:0", Collections.singletonMap("NO_SUCH_PARAMETER", 1));
+		assertFault(-5, "putParamset", RECEIVER, CENTRAL, Collections.singletonMap("NO_SUCH_PARAMETER", 1));
+		assertEquals(10, ((Map<?, ?>) call("getParamset", RECEIVER, CENTRAL)).get("SHORT_ON_TIME_FACTOR"));
 
 		// the channel is linked to the central already: nothing to wait for
 		assertEquals(Boolean.TRUE, call("reportValueUsage", RECEIVER, "STATE", 1));
 		// Exactly one link from the access point must exist, so the addLink above did not add a
 		// second central link.
-		assertEquals(1, java.util.Arrays.stream((Object[]) call("getLinks", RECEIVER, 0))
-				.filter(link -> ((Map<?, ?>) link).get("SENDER").toString().startsWith("3014F711A0000000000000FF")).count());
+		assertEquals(1, sendersOf(RECEIVER).stream().filter(sender -> sender.startsWith(CENTRAL_DEVICE)).count());
+	}
+
+	@Test
+	public void rejectsAnOnTimeFactorBeyondItsFiveBitsAndKeepsTheStoredValue() throws Exception {
+		// Linking to the central again must not add a second central link, so this test does not
+		// depend on the order in which the tests run.
+		call("addLink", RECEIVER, CENTRAL, "", "");
+		call("putParamset", RECEIVER, CENTRAL, Collections.singletonMap("SHORT_ON_TIME_FACTOR", 0));
+		assertEquals(0, ((Map<?, ?>) call("getParamset", RECEIVER, CENTRAL)).get("SHORT_ON_TIME_FACTOR"));
+		// factor 0 leaves only the default time base 7 in bits 5-7 of byte 7: 0xE0
+		assertTrue(TestServer.standIn("state").contains("7=-32"));
+
+		// 31 is the largest factor five bits can hold; 32 would spill into the time base, and a
+		// negative factor has no encoding. Both give fault -5 and write nothing.
+		assertFault(-5, "putParamset", RECEIVER, CENTRAL, Collections.singletonMap("SHORT_ON_TIME_FACTOR", 32));
+		assertFault(-5, "putParamset", RECEIVER, CENTRAL, Collections.singletonMap("SHORT_ON_TIME_FACTOR", -1));
+		assertEquals(0, ((Map<?, ?>) call("getParamset", RECEIVER, CENTRAL)).get("SHORT_ON_TIME_FACTOR"));
+		assertTrue(TestServer.standIn("state").contains("7=-32"));
+
+		// the largest factor fills the whole byte together with the time base: 0xFF
+		call("putParamset", RECEIVER, CENTRAL, Collections.singletonMap("SHORT_ON_TIME_FACTOR", 31));
+		assertEquals(31, ((Map<?, ?>) call("getParamset", RECEIVER, CENTRAL)).get("SHORT_ON_TIME_FACTOR"));
+		assertTrue(TestServer.standIn("state").contains("7=-1"));
+
+		assertEquals(1, sendersOf(RECEIVER).stream().filter(sender -> sender.startsWith(CENTRAL_DEVICE)).count());
+	}
+
+	/**
+	 * The SENDER of every link that getLinks reports for the given channel with flags 0.
+	 */
+	private static List<String> sendersOf(String channel) throws Exception {
+		return Arrays.stream((Object[]) call("getLinks", channel, 0))
+				.map(link -> ((Map<?, ?>) link).get("SENDER").toString())
+				.collect(Collectors.toList());
 	}
 }
